The comment adapter can tell its caller how many comments it holds, but not how tall they are. Facebook and YouTube comments use different row layouts with different heights. A screen that sizes the comment list to its newest rows therefore has no way to get it right when a stream mixes both sources.

The adapter should be able to report the pixel height of its newest N rows, using each row's own height. A count of zero or less, or a count larger than the list, should still give a sensible answer. The existing methods should behave exactly as they do now.

Today the adapter stores comments in mComments. For each position, getItemViewType returns TYPE_FACEBOOK when isFacebookMessage is true and TYPE_YOUTUBE otherwise. onCreateViewHolder maps that type inline to comment_row_facebook or comment_row_youtube. The class Javadoc says the two layouts have their own heights, facebook_comment_row_height and youtube_comment_row_height. Nothing in the adapter turns those heights into numbers.

The only size information a caller gets is getItemCount. The screen that owns the adapter compares getItemCount against a MAX_COMMENTS_SHOWN limit and passes getItemCount together with that limit to some further call. That strongly suggests it sizes the comment list from a row count, probably count times one fixed row height.

That breaks when both sources appear in one list. Only the adapter knows which type each position has, because the decision sits in getItemViewType and reads the Comment. A caller could repeat the isFacebookMessage test itself, but the adapter does not expose its comments, and copying the rule would let the two drift apart.

The fix belongs in the adapter. I will add a public method, getHeightOfLastRows, that takes a Resources and a count. It clamps the count to between zero and the list size, then walks the newest rows from size minus rows up to size. For each row it adds the pixel height that matches the row's view type. The caller already has a Context when it builds the list, so passing Resources in is natural. The adapter itself holds no Context, and I do not want to keep one in it.

The two dimension values are read once per call with getDimensionPixelSize. The loop then only picks between the two ints. The loop goes through getItemViewType rather than testing isFacebookMessage again, so the height rule is the same rule that chooses the layout.

I considered keeping running totals of Facebook and YouTube comments in addComment and clear, which would make the query cheap. It does not answer the real question, though, because the caller wants the height of the newest N rows, not of the whole list. Running per-type counts say nothing about which types sit at the tail. Walking back at most N rows is cheap anyway, since N is the number of rows a caller means to show.

I also considered caching the pixel sizes in the adapter. That would tie the adapter to one Resources and one configuration, and it would go stale across a density or configuration change. Reading two dimensions per call costs little.

To keep layout and height in step, I am pulling the type-to-resource mapping into two small static helpers. layoutForViewType gives the layout and rowHeightForViewType gives the dimension. Both use the same rule: TYPE_FACEBOOK gets the Facebook resource and anything else gets the YouTube one. onCreateViewHolder then calls layoutForViewType instead of its own ternary, so the inflated layouts are unchanged for both types. The comment on the type constants currently says the type is mapped back to a layout in onCreateViewHolder. That will no longer be literally true, so I am rewording it to name the helpers and to say the fallback covers both layout and height. I am also extending the file header and the class Javadoc to mention the height query.

The resource names R.dimen.facebook_comment_row_height and R.dimen.youtube_comment_row_height come from the names the class Javadoc already gives for the row heights. Both are probably dimension resources that the row layouts use for their height. I still need to check that they are declared as dimens and not only written into the layout XML. If they are only in the XML, they need to move into a dimens file first.

Edge cases are handled by the clamp. A count of zero or a negative count gives rows equal to zero, the loop does not run, and the result is 0. On an empty adapter size is 0, so rows is 0 for any count, and after clear the result is 0 as well. A count larger than the list is cut down to the list size, so the loop never reads a position below zero. Since the newest comment always sits at size minus one, the walk covers exactly the rows a bottom-anchored list shows.

Here is a worked example. Say the Facebook height resolves to 48 pixels and the YouTube height to 64. The adapter holds a Facebook comment followed by two YouTube comments. Today a caller learns only that there are 3 items, and three times either height gives 144 or 192, neither of which is correct. With the new method, asking for the last 2 rows gives 64 plus 64, which is 128. Asking for 5 rows is clamped to 3 and gives 48 plus 64 plus 64, which is 176. Asking for 0 gives 0.

Nothing existing changes for callers. addComment, clear, getItemCount, getItemViewType and binding behave as before, and the view holder is untouched. Everything the owning screen does today still compiles and returns the same values. Switching that screen to the new height query is a separate step.

A test should pin down several things. An all-Facebook list of three rows asked for 2 returns twice the Facebook height. A mixed list returns the exact sum by type for the tail. Counts of zero, below zero and above the size clamp as described. An empty adapter returns 0. A test through onCreateViewHolder should also confirm that each view type still inflates the same layout as before, since that mapping now goes through the shared helper.

@@ -3,10 +3,12 @@
  * the RecyclerView just about the new row. getItemViewType picks one of two view types from
  * isFacebookMessage, and onCreateViewHolder maps that type to the matching row layout.
  * onBindViewHolder fills a row with name and message and loads the profile image through Picasso
- * with a CircleTransform.
+ * with a CircleTransform. getHeightOfLastRows adds up the row heights of the newest rows, each by
+ * its own view type, so a caller can size the list to exactly the rows it means to show.
  */
 package com.brivodor.klik.live;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +27,14 @@
 /**
  * Shows live stream comments in arrival order, one row each. Facebook and YouTube comments use
  * their own row layouts, whose heights are facebook_comment_row_height and
- * youtube_comment_row_height.
+ * youtube_comment_row_height. Because the two heights differ, the total height of the newest rows
+ * depends on which source each one came from; getHeightOfLastRows reports it in pixels.
  */
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
     /**
-     * Returned by getItemViewType and mapped back to a layout in onCreateViewHolder; any type
-     * other than TYPE_FACEBOOK gets the YouTube layout.
+     * Returned by getItemViewType and mapped back to a layout by layoutForViewType and to a row
+     * height by rowHeightForViewType; any type other than TYPE_FACEBOOK gets the YouTube layout
+     * and height.
      */
     private static final int TYPE_FACEBOOK = 0;
     private static final int TYPE_YOUTUBE = 1;
@@ -55,6 +59,26 @@
         return mComments.size();
     }
 
+    /**
+     * Returns the height in pixels of the newest {@code count} rows, adding the Facebook or
+     * YouTube row height for each one according to its view type. A count larger than the number
+     * of comments is clamped to it, and a count of zero or less gives 0.
+     */
+    public int getHeightOfLastRows(Resources resources, int count) {
+        final int size = mComments.size();
+        final int rows = Math.max(0, Math.min(count, size));
+        final int facebookHeight = resources.getDimensionPixelSize(
+                rowHeightForViewType(TYPE_FACEBOOK));
+        final int youtubeHeight = resources.getDimensionPixelSize(
+                rowHeightForViewType(TYPE_YOUTUBE));
+        int height = 0;
+        // The newest comment sits at size - 1, so the last rows are the tail of the list.
+        for (int position = size - rows; position < size; position++) {
+            height += getItemViewType(position) == TYPE_FACEBOOK ? facebookHeight : youtubeHeight;
+        }
+        return height;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Any comment not marked as a Facebook message is shown with the YouTube row.
@@ -76,11 +100,24 @@
 
     @Override
     public CommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        final int layout = viewType == TYPE_FACEBOOK
+        final View itemView = LayoutInflater.from(parent.getContext())
+                .inflate(layoutForViewType(viewType), parent, false);
+        return new CommentViewHolder(itemView);
+    }
+
+    /** Row layout for a view type; anything other than TYPE_FACEBOOK gets the YouTube layout. */
+    private static int layoutForViewType(int viewType) {
+        return viewType == TYPE_FACEBOOK
                 ? R.layout.comment_row_facebook : R.layout.comment_row_youtube;
-        final View itemView = LayoutInflater.from(parent.getContext())
-                .inflate(layout, parent, false);
-        return new CommentViewHolder(itemView);
+    }
+
+    /**
+     * Row height dimension for a view type, following the same rule as layoutForViewType so that
+     * a row's reported height always matches the layout it is inflated from.
+     */
+    private static int rowHeightForViewType(int viewType) {
+        return viewType == TYPE_FACEBOOK
+                ? R.dimen.facebook_comment_row_height : R.dimen.youtube_comment_row_height;
     }
 
     public static class CommentViewHolder extends RecyclerView.ViewHolder {
